Tapping an available rack to select or deselect it only lasts as long as that particular row view. Rows are rebuilt from scratch whenever the list asks for them again. When that happens, a rack the user picked by tapping shows up unselected, even though the selection was already reported. A preselected rack the user deliberately deselected comes back selected and is reported as added again. Within the life of the adapter, a row should come back showing what the user last chose, so the screen and the reported selection stay in agreement.

Every call to getView inflates a new row and ignores the passed-in view. The leaf icon's visibility is the only record of whether an available rack is selected. The click listener reads that visibility to choose between deselecting and selecting, and reports the choice through rackSelector.addRack. Once the row is thrown away and rebuilt, the only thing that decides the starting look is the rack's availability plus the preselection loop over selectedRackList. A tap leaves no trace anywhere the next build could read it.

That causes two visible problems. The first is a rack the user selected by tapping. It was reported with addRack(rack, false), but after a rebuild its leaf starts INVISIBLE again because its id is not in selectedRackList. The screen now says "not selected" while the selector believes it is selected. The second is a preselected rack the user deselected by tapping. That was reported with addRack(rack, true) and hid the bay marker. On the next build, the preselection loop finds the id again, makes the leaf visible with the preselection tint and calls addRack(rack, false). So the user's deselection is silently reversed and the rack is added back.

Rebuilds are not rare. The bay adapter calls getView on this adapter itself to add up row heights, and the rack ListView probably asks for the same rows again as it lays out or scrolls. In practice the rows the user interacts with are built more than once on the same adapter instance.

My fix is to remember the user's choices in the adapter, keyed by rack id, in two sets: racks selected by tapping and racks deselected by tapping. A tap to select puts the id in the first set and takes it out of the second. A tap to deselect does the opposite. That way the most recent tap always wins. The key is String.valueOf of getRack_id(), computed once per getView into a final local so the anonymous listener can use it. The existing comparison already passes getRack_id() to String.equals, so a string form is the natural key. valueOf also keeps the code independent of the getter's exact declared type.

During a rebuild, the preselection loop skips the available branch when the id is in the deselected set. The leaf then stays invisible, untinted, and no addRack(false) is sent. The unavailable branch is left exactly as it is, because an unavailable rack cannot be tapped into either set. After the loop, an available rack whose id is in the tapped-selected set gets the tap tint, argb(255, 64, 127, 21), and a visible leaf. I deliberately do not call addRack at that point. That selection was already reported when it was tapped, so calling addRack here would report it a second time. Because the leaf ends up VISIBLE, the next tap on the rebuilt row correctly takes the deselect path.

I considered reading and writing selectedRackList directly instead, adding ids on select and removing them on deselect. I rejected it. That list belongs to the caller and is shared with the bay adapter, and its meaning is "preselected from outside". Writing to it would also make every rebuild go through the preselection branch, which calls addRack(false) again and uses the other tint. That would bring back exactly the repeated reporting I want to avoid for tapped racks. The unused rackLeaficList is no help either, because it holds views, and views are what get discarded.

Here is one example. Rack A has id "1" and rack B has id "2", both available, and selectedRackList is ["2"]. The user taps A: the leaf becomes visible with the tap tint and addRack(A, false) is sent. When row 0 is rebuilt, the present code shows A's leaf invisible. With the change it shows it visible with the tap tint and sends nothing more. The user then taps B, which was preselected and visible: addRack(B, true) is sent and the bay marker is hidden. When row 1 is rebuilt, the present code shows B's leaf visible again and sends addRack(B, false). With the change B stays invisible and nothing is sent. If the user taps B again, the id leaves the deselected set and enters the selected set. A later rebuild then goes through the preselection branch, because B is no longer in the deselected set: it sends addRack(B, false) as an untouched preselected rack always has, and finally shows the tap tint.

There are some edge cases. A duplicated id in selectedRackList still repeats the preselection call once per occurrence unless the rack is in the deselected set. A null entry in that list still throws, as before. The memory lasts only for this adapter instance. The bay adapter probably builds a new rack adapter whenever it rebuilds a bay row, and then the state starts over from selectedRackList. That limit is acceptable and matches where the rest of the row state lives. Callers see no change to the constructor, getCount or the view they get back on a first build.

The header comment and the "built fresh" comment both now overstate how little carries over, so I will correct them, and the preselection comment needs to mention the exception. A test should pin down three things. A tapped selection survives a second getView for the same index without an extra addRack. A tapped deselection of a preselected id is not undone and causes no addRack(false) on rebuild. A first build with no taps behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * through the shared RackSelector. Deselecting also hides the bay's marker icon. A rack that is
  * not available shows a fixed tinted leaf, and tapping it shows a toast saying it already has a
  * crop cycle. Rack ids found in selectedRackList are marked selected again each time their row is
- * built.
+ * built, unless the user has since deselected that rack by tapping. Taps are remembered per rack id
+ * for the life of the adapter, so a rebuilt row shows the user's last choice.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.mimenix.aigrow.util.RackSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructureRackAdapter extends BaseAdapter {
     private List<StructureRack> structureList;
@@ -41,6 +44,14 @@
     private RackSelector rackSelector;
     private List<ImageView> rackLeaficList = new ArrayList<>();
     private List<String> selectedRackList;
+    /**
+     * Ids of available racks the user selected by tapping; restored when their row is rebuilt.
+     */
+    private Set<String> tappedRackIds = new HashSet<>();
+    /**
+     * Ids of available racks the user deselected by tapping; preselection skips them on rebuild.
+     */
+    private Set<String> deselectedRackIds = new HashSet<>();
 
     public StructureRackAdapter(List<StructureRack> structureList, Context context, RackSelector rackSelector, ImageView baySelectedIc, List<String> selectedRackList) {
         this.structureList = structureList;
@@ -70,7 +81,7 @@
     public View getView(final int index, View view, ViewGroup parent) {
 
         // A row is built fresh on every call; a passed-in view is not reused, so no old content
-        // or listeners carry over.
+        // or listeners carry over. Only the tapped selection state kept per rack id survives.
         {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the row is inflated without parent layout params.
@@ -80,6 +91,8 @@
             structure_name.setText(structureList.get(index).getRack_name());
 
             final ImageView ic_leafTop = view.findViewById(R.id.ic_leaf);
+            // Key under which the user's taps on this rack are remembered across rebuilds.
+            final String rackKey = String.valueOf(structureList.get(index).getRack_id());
 
             // Availability decides both the leaf's starting look and which click behaviour the row
             // gets.
@@ -93,15 +106,19 @@
                         // Leaf visibility is the row's selection state, with visible meaning
                         // selected. Deselecting clears the tint, calls addRack with true and hides
                         // the bay marker. Selecting applies an opaque tint and calls addRack with
-                        // false.
+                        // false. Either way the choice is remembered for later rebuilds of the row.
                         if (ic_leafTop.getVisibility() == View.VISIBLE) {
                             ic_leafTop.setVisibility(View.INVISIBLE);
                             ic_leafTop.setColorFilter(Color.argb(0, 0, 0, 0));
+                            tappedRackIds.remove(rackKey);
+                            deselectedRackIds.add(rackKey);
                             rackSelector.addRack(structureList.get(index), true);
                             baySelectedIc.setVisibility(View.INVISIBLE);
                         } else {
                             ic_leafTop.setColorFilter(Color.argb(255, 64, 127, 21));
                             ic_leafTop.setVisibility(View.VISIBLE);
+                            deselectedRackIds.remove(rackKey);
+                            tappedRackIds.add(rackKey);
                             rackSelector.addRack(structureList.get(index), false);
                         }
                     }
@@ -131,24 +148,34 @@
                 });
             }
 
-            // Preselection runs again on every rebuild of the row. Each entry of selectedRackList
-            // equal to this rack's id applies the selection again. Available racks get a visible
-            // leaf with a tint distinct from the tap tint, plus addRack(false). Unavailable racks
-            // get addRack(true). A duplicated id repeats the call once per occurrence.
+            // Preselection runs again on every rebuild of the row, except for an available rack
+            // the user has deselected by tapping. Each entry of selectedRackList equal to this
+            // rack's id applies the selection again. Available racks get a visible leaf with a
+            // tint distinct from the tap tint, plus addRack(false). Unavailable racks get
+            // addRack(true). A duplicated id repeats the call once per occurrence.
             if (selectedRackList != null && selectedRackList.size() > 0) {
                 for (int i = 0; i < selectedRackList.size(); i++) {
                     // equals is called on the list entry and compared against getRack_id(), so a
                     // null entry would throw here.
                     if (selectedRackList.get(i).equals(structureList.get(index).getRack_id())) {
                         if (structureList.get(index).isIs_available()) {
-                            ic_leafTop.setColorFilter(Color.argb(255, 127, 127, 21));
-                            ic_leafTop.setVisibility(View.VISIBLE);
-                            rackSelector.addRack(structureList.get(index), false);
+                            if (!deselectedRackIds.contains(rackKey)) {
+                                ic_leafTop.setColorFilter(Color.argb(255, 127, 127, 21));
+                                ic_leafTop.setVisibility(View.VISIBLE);
+                                rackSelector.addRack(structureList.get(index), false);
+                            }
                         } else {
                             rackSelector.addRack(structureList.get(index), true);
                         }
                     }
                 }
+            }
+
+            // A rack the user selected by tapping shows its leaf with the tap tint again. That
+            // selection was already reported when it was tapped, so addRack is not called here.
+            if (structureList.get(index).isIs_available() && tappedRackIds.contains(rackKey)) {
+                ic_leafTop.setColorFilter(Color.argb(255, 64, 127, 21));
+                ic_leafTop.setVisibility(View.VISIBLE);
             }
 
             final ImageView ic_drop_down = view.findViewById(R.id.ic_drop_down);
